The alerts map test only checks a zone's popup for tomorrow. It selects day 1, taps a visible zone, and compares the popup with that day's zone detail. Nothing checks that the popup follows the selected day. If the map kept asking for tomorrow's detail, or stayed on today's, after a switch to another day, no test would notice. I want coverage for today and the day after tomorrow as well: for each day, tap a zone on screen and check that the popup's title and number of warnings match that day's detail for the zone.

The current test opens the alerts screen from the drawer and waits for `alertsByDay`. It compares each day's zone count with the world JSON, then calls `selectDay(1)`. It then looks for a day-1 zone whose projected point lies inside the map view with y above 20, taps 10 px above it, and checks the popup against `/app/warnings/v1/zones/det/es/1/<id>`. Days 0 and 2 only have their zone counts checked. No popup is ever opened for them. The day is part of the detail path, so the popup has to ask for whatever day is selected at the moment. For every day but tomorrow, that behaviour is untested.

The search for a visible zone and the synthetic tap are both written inline in the existing test. A second test needs both, so I am moving them into two static helpers next to `onMap` and `mercator`.

`visibleZone(alerts, mapView, day)` walks `alerts.alertsByDay.get(day)` and returns the first candidate that passes the same bounds check as today: x strictly between 0 and the view width, y strictly between 20 and the view height. If none passes, it returns null. The existing test gets exactly what it gets now. Its old loop broke on the first match and left `zone` null when nothing matched. It only used `at` after that zone had been found, so it never touched the array left over from the last rejected candidate.

`tapZone(alerts, mapView, zone)` works out the point again with `onMap` and sends a down and then an up 50 ms later, both 10 px above the point. Nothing moves the camera between the search and the tap, so the coordinates are the same as the ones the old inline code reused. The existing comment about the down/up pair moves into the helper's doc comment, so it still describes the code it sits next to.

I considered copying the inline code into the new test. That would put two copies of the bounds check and the tap offsets in the file, and they could drift apart. Someone could later change the 20 px margin in one copy and not the other. Keeping one definition keeps the rule "a zone qualifies only if a tap 10 px higher still lands on the map" in one place.

The new test, `zonePopupShowsTheWarningsOfTheSelectedDay`, opens the alerts screen the same way and waits for `alertsByDay`. It then goes through days 2 and 0 in that order. Starting at 2 means every `selectDay` call is a real switch: day 0 is probably the screen's starting day, so selecting it first might exercise nothing. For each day, the test asserts `alertDay` equals that day and calls `idle()`. If a zone is visible, it records the latest dialog, taps the zone, and waits for a different dialog with `newDialogAfter`. It then compares the popup's `titulo` text with `nombre` and the `listView` item count with the length of `alertas`, both taken from `/app/warnings/v1/zones/det/es/<day>/<id>`. Finally it closes the popup through `cerrar_dialogo` and idles again.

Some edge cases. If no zone of a given day falls on screen, that iteration is skipped. This matches the way the existing test skips its popup checks, and it avoids failing on geography the stand-in data happens not to cover. On the first pass, the "before" dialog is probably the first visit's pinch hint, as in the existing test. On the second pass it is the closed day-2 popup when day 2 had a zone on screen. Either way `newDialogAfter` needs a showing dialog that is not that one, so a stale popup cannot be mistaken for the new one. If no dialog has been shown yet, `getLatestDialog()` returns null. The comparison in `newDialogAfter` still works in that case, because any real dialog differs from null. Since the test closes the popup before switching days, the next tap goes to a map without a popup open over it. That is also how a user would move between days.

Take an example. Suppose a zone is visible on both days, and the detail for that zone has two warnings on day 2 and none on day 0. Today no test opens a popup for either day, so a popup stuck on day 1 would pass. With the new test, the day-2 pass expects two rows under the zone's name, and the day-0 pass expects zero rows under the name from the day-0 detail. A popup that ignored the selected day would fail on at least one of the two counts, or on the title if the day-1 detail carries a different name. Second example: if neither day has a zone on screen, both iterations skip and the test still asserts `alertDay` after each `selectDay`. That is stricter than before, because the existing test only checks `alertDay` for day 1.

Besides the two new helpers and the new test, the existing test loses its inline loop and its inline tap and calls the helpers instead. Its `at` array is no longer needed. The comment saying that when no day-1 zone falls on screen the popup checks are skipped is still accurate, because the null check right after it is unchanged. No assertion is dropped or weakened. The hint check, the picture check and the "my alerts" check stay exactly as they are.

The new test pins down three things for days other than tomorrow. `selectDay` updates `alertDay`. A tap on a zone opens a new dialog. That dialog's title and row count come from the detail of the selected day, not from a fixed day.

@@ -58,6 +58,30 @@
         return new double[]{(point.longitude + 180) / 360 * world, (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * world};
     }
 
+    /** The first of the day's zones whose point shows on the map with room for a tap 10 px higher; null when none does. */
+    private static AlertSummary visibleZone(AlertasActivity alerts, View mapView, int day) {
+        for (AlertSummary candidate : alerts.alertsByDay.get(day)) {
+            float[] at = onMap(alerts, mapView, candidate.getPosition());
+            // A zone qualifies only if its point lies inside the view, with y above 20 so the tap
+            // 10 px higher still lands on the map.
+            if (at[0] > 0 && at[0] < mapView.getWidth() && at[1] > 20 && at[1] < mapView.getHeight()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A down and an up at the same spot, 50 ms apart, make a tap; both are 10 px above the zone's
+     * projected point.
+     */
+    private static void tapZone(AlertasActivity alerts, View mapView, AlertSummary zone) {
+        float[] at = onMap(alerts, mapView, zone.getPosition());
+        long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1] - 10, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1] - 10, 0));
+    }
+
     @Test
     public void alertsMapShowsWorldWarningsPerDayZoneDetailAndMyAlerts() throws Exception {
         AlertasActivity alerts = openFromDrawer(toForecast(), -5, AlertasActivity.class);
@@ -75,17 +99,7 @@
 
         // a zone's marker on screen tapped (just above its point): its warnings of that day in the popup, titled with the zone name
         View mapView = alerts.getSupportFragmentManager().findFragmentById(R.id.mapa).getView();
-        AlertSummary zone = null;
-        float[] at = null;
-        for (AlertSummary candidate : alerts.alertsByDay.get(1)) {
-            at = onMap(alerts, mapView, candidate.getPosition());
-            // A zone qualifies only if its point lies inside the view, with y above 20 so the tap
-            // 10 px higher still lands on the map.
-            if (at[0] > 0 && at[0] < mapView.getWidth() && at[1] > 20 && at[1] < mapView.getHeight()) {
-                zone = candidate;
-                break;
-            }
-        }
+        AlertSummary zone = visibleZone(alerts, mapView, 1);
         // When no day-1 zone falls on screen the popup checks are skipped, and only "my alerts" is
         // tested.
         if (zone != null) {
@@ -93,11 +107,7 @@
             // "before" dialog for the popup.
             Dialog hint = ShadowDialog.getLatestDialog();
             assertNotNull("first visit's pinch hint", hint.findViewById(R.id.animation));
-            long t = SystemClock.uptimeMillis();
-            // A down and an up at the same spot, 50 ms apart, make a tap; both are 10 px above the
-            // projected point.
-            mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1] - 10, 0));
-            mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1] - 10, 0));
+            tapZone(alerts, mapView, zone);
             Dialog popup = newDialogAfter(hint);
             // The detail path uses language es, day 1 and the zone's id, matching the day selected
             // above.
@@ -128,6 +138,34 @@
             assertEquals(count, ((RecyclerView) mine.findViewById(R.id.listView)).getAdapter().getItemCount());
         } else {
             assertTrue("no-alerts dialog", title == null);
+        }
+    }
+
+    @Test
+    public void zonePopupShowsTheWarningsOfTheSelectedDay() throws Exception {
+        AlertasActivity alerts = openFromDrawer(toForecast(), -5, AlertasActivity.class);
+        await("world warnings", () -> alerts.alertsByDay != null);
+        View mapView = alerts.getSupportFragmentManager().findFragmentById(R.id.mapa).getView();
+        // Day 1 is covered above; days 2 and 0, in that order so each selection is a real switch,
+        // check that a zone's popup asks the detail of the day on show.
+        for (int day : new int[]{2, 0}) {
+            alerts.selectDay(day);
+            assertEquals(day, alerts.alertDay);
+            idle();
+            // As above, a day without a zone on screen skips the popup checks.
+            AlertSummary zone = visibleZone(alerts, mapView, day);
+            if (zone == null) {
+                continue;
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            tapZone(alerts, mapView, zone);
+            Dialog popup = newDialogAfter(before);
+            JSONObject det = ask("/app/warnings/v1/zones/det/es/" + day + "/" + zone.getId()).getJSONArray("d").getJSONObject(0);
+            assertEquals("title of day " + day, det.getString("nombre"), ((TextView) popup.findViewById(R.id.titulo)).getText().toString());
+            assertEquals("warnings of day " + day, det.getJSONArray("alertas").length(),
+                    ((RecyclerView) popup.findViewById(R.id.listView)).getAdapter().getItemCount());
+            popup.findViewById(R.id.cerrar_dialogo).performClick();
+            idle();
         }
     }
 
